Every time the main screen is recreated, for example on rotation or after a night mode switch, it repeats work it has already done. It starts another theme collection in a scope that outlives the screen, so collections pile up, and it asks the package manager again for a fact about the device that does not change. Recreation should cost the same the tenth time as the first: at most one live theme collection per screen, and no repeated front camera lookup once it has been answered. Theme behaviour and the reported front camera value must stay as they are.

The path that matters here is `onCreate`, which runs on the main thread at launch and again on each configuration change. The comment on the theme events says that setting `localNightMode` can itself make AppCompat recreate the activity, so a theme switch is one of the things that sends us through this code again. Anything started or looked up here is paid for repeatedly, and two items do not need to be.

The first is the theme collection. `collectCurrentTheme()` is launched in `viewModel.viewModelScope`, and the comment above it says outright that this is not the activity's lifecycle. A view model survives a configuration change while the activity does not, so each new activity instance launches another coroutine beside those of its predecessors. The returned job is not kept, so nothing here can stop the older ones. Judging by its name, `collectCurrentTheme()` probably collects a flow for as long as it is allowed to, which means the older ones keep running until the view model is cleared.

Take a launch followed by three rotations. Under the present lines `onCreate` has run four times, so four collections are active in the one view model scope, and a switch to the dark theme is probably handled four times where once would do. With the launch moved to `lifecycleScope`, each collection is cancelled when its activity is destroyed. After the same three rotations only the fourth activity's collection is alive, and the theme switch is handled once.

I considered starting the collection just once per view model, but the activity has no sound way to tell whether that has already happened. `savedInstanceState` does not answer it: after process death it is non-null while the view model is brand new, and the collection would never start. Holding the `Job` in a field and cancelling it in `onDestroy` would work, but it rebuilds by hand what `lifecycleScope` already provides. Starting one collection per activity instance also means a recreated screen still gets the current theme delivered, as it does today.

The second item is the front camera query. `hasSystemFeature("android.hardware.camera.front")` is called on each creation, and depending on the platform version that can mean a round trip to a system service on the main thread. The answer describes the hardware, so I keep it in a private nullable field in the companion object, which lives as long as the process. On a device with a front camera, four creations mean four queries today; afterwards the first one stores `true` and the other three read it. `viewModel.hasFrontCamera` is still assigned on every creation, because a fresh view model in the same process needs the value too.

The failure cases need care. Today a missing package manager or any `Throwable` yields `false` for that creation, and the next creation asks again. Storing that `false` would turn a passing failure into a wrong answer for the rest of the process. So the stored value stays null unless the query actually returns: a throw leaves it untouched, and a null package manager stores null. Both still report `false`, and both are retried next time. A genuine `false` is stored like a genuine `true`. The field needs no locking, since its only use is on the way through `onCreate`.

The share handling can keep using `viewModelScope`, so that import stays next to the new one. Several Java classes read `MainActivity.NO_SELECTION`, and the companion object keeps that constant exactly as it is. One thing still has to be checked: that nothing else depends on theme collection continuing after the activity is gone. That is unlikely, because a replacement activity starts its own collection straight away.

A test should recreate the activity several times with one view model and assert that a single collection is active afterwards, and that a theme change still reaches the screen. For the camera, it should pin down that a second creation makes no further feature query after a successful one, that a query that throws gives `false` and is repeated on the next creation, and that a new view model in the same process still receives the stored value. The process-wide field has to be reset between such tests, or they will influence one another.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -95,15 +96,9 @@
             applyTheme(it)
         }
 
-        // Remember whether the device has a front camera
-        viewModel.hasFrontCamera = try {
-            // A missing package manager or any Throwable from the feature query counts as no front
-            // camera.
-            val packageManager: PackageManager? = this.packageManager
-            packageManager?.hasSystemFeature("android.hardware.camera.front") ?: false
-        } catch (e: Throwable) {
-            false
-        }
+        // Remember whether the device has a front camera. This is set on every creation, because
+        // the view model may be a new one even when the answer is already known.
+        viewModel.hasFrontCamera = isFrontCameraPresent()
 
         // Theme events are read through getContentIfNotHandled, and a null result leaves the night
         // mode unchanged. Setting localNightMode can make AppCompat recreate the activity.
@@ -121,8 +116,10 @@
                 }
             }
         }
-        // Collection runs in the view model's scope rather than in the activity's lifecycle.
-        viewModel.viewModelScope.launch {
+        // Collection runs in the activity's lifecycle rather than in the view model's scope. The
+        // view model survives recreation, so collections started there would add up, one for each
+        // time the activity is created.
+        lifecycleScope.launch {
             viewModel.collectCurrentTheme()
         }
 
@@ -325,6 +322,25 @@
         }
     }
 
+    /**
+     * Asks the package manager only until it has answered once; later creations of the activity in
+     * the same process reuse that answer. A failed query reports false but is not remembered, so
+     * the next creation tries again.
+     */
+    private fun isFrontCameraPresent(): Boolean {
+        frontCameraPresent?.let { return it }
+        return try {
+            // A missing package manager or any Throwable from the feature query counts as no front
+            // camera.
+            val packageManager: PackageManager? = this.packageManager
+            val present = packageManager?.hasSystemFeature("android.hardware.camera.front")
+            frontCameraPresent = present
+            present ?: false
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         // If onCreate failed before binding was assigned, the lateinit access throws; catching any
         // Throwable lets super.onDestroy still run.
@@ -339,5 +355,11 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Answer of the front camera query, or null while it has not been answered yet. Only used
+         * on the main thread.
+         */
+        private var frontCameraPresent: Boolean? = null
     }
 }
